When the blacklist fails to load, the screen shows the normal empty tip and a short toast. The toast disappears and the page then looks like an empty blacklist, with no way to try again except leaving and reopening it. A failed toggle also starts a full reload, even if another load is still running. The two results can then arrive in either order.

Wanted: after a failed load, the empty area should say that loading failed, and tapping it should retry. Loads should never overlap, and a reload requested during a running load must still happen afterwards.

Today getBlackList starts a GetBlackListUsersTask every time it is called. The callback stores the returned list in blackListUsers, hands it to blackListAdapter.updateList, and then decides about the empty tip. A non-empty list hides emptyTipTv. An empty or null list makes it visible, and a toast appears when errorInfos is non-null with a non-zero errorCode. The toast uses errorMsg, or the get_data_fail string when errorMsg is null.

That gives a successful empty load and a failed load the same lasting result. In both cases the list is empty and emptyTipTv shows whatever text the layout gave it. The failure message lives only in a short toast, and once it fades the user sees a page that claims nobody is banned. Nothing on the screen starts a new load, so the only way to retry is to back out and open the activity again. This screen is opened from the account info screen, and that round trip is the workaround today.

The second weakness is in MyOnBanChange. When a BlackListBanTask fails, or comes back with a null errorInfo, the callback calls getBlackList to restore the server's ban state. Nothing stops that from starting while another load is still running. The load from onCreate may still be out, or two toggles may fail close together. Two tasks then race, and whichever callback arrives last wins. If the older request answers last, the adapter ends up showing a list fetched before the toggle that caused the reload, which is the very state the reload was meant to correct.

I want one fix that covers both. The screen needs to remember whether the last load failed, show that in the empty area, and let a tap there retry. The load path itself must never run two tasks at once, yet it must not drop a reload request either.

For the failure display I change the text of emptyTipTv and keep the same view. The activity only owns this single file, so I don't want to depend on new layout views or new string resources. The get_data_fail string is already used here as the fallback toast text, so it fits as the failure text in the tip. The layout's own tip text has to come back once a later load succeeds with an empty list. So in onCreate, right after the view is found, I read emptyTipTv.getText() into a new emptyTipText field. Every empty result then sets the text explicitly: get_data_fail when the load failed, emptyTipText otherwise. A failed load followed by a normal empty load therefore shows the ordinary tip again and not a stale error.

What counts as failed matches the existing toast condition exactly: errorInfos non-null and errorCode not 0, checked only in the empty branch. I store that in a lastLoadFailed field and reuse it for the toast test, so the toast fires in exactly the same cases as before. A non-empty list always clears lastLoadFailed, even if errorInfos carried a code, because data on screen means there is nothing to retry. A null list with a null errorInfos stays a plain empty state, as it is today, because the current code does not treat it as an error either.

The retry is a click listener on emptyTipTv, set in initView next to the adapter setup. It does nothing unless lastLoadFailed is true, so tapping the normal "nobody banned" tip does not fire network requests. I considered making the view clickable only in the failed state with setClickable. But setOnClickListener marks the view clickable anyway, and one check inside the listener is simpler to follow than toggling state in two places.

To stop overlapping loads I add an isLoadingBlackList flag. It is set just before the task starts and cleared first thing in the callback. Simply returning when the flag is set would be wrong for the ban-failure case. The running load may have been sent before the toggle happened, so its answer cannot be trusted to reflect what the caller wanted refreshed. A skipped call also means a second tap on the retry tip during a load does nothing, which is fine. So a call made while loading sets reloadPending instead. At the end of the callback, after the adapter and tip are updated, a pending reload is cleared and getBlackList runs again. Several failures during one load collapse into one follow-up fetch. That is enough, because that fetch starts after all of them.

These flags are plain booleans with no synchronisation. The callback already touches views directly, so it probably runs on the main thread, and the click listener and the ban callback run there too. If that turns out not to hold, the existing view calls would already be wrong, so I keep the fields simple and don't add locking.

Some existing behaviour stays exactly as it is. The adapter still receives every result before the emptiness check, including null or empty ones, so a failed reload still clears the visible list as it does now. Keeping the last good list on failure would be a separate decision, and nobody has asked for it. The toast text and its condition do not change. The ban request parameters and their toasts do not change.

Two examples. First, the initial load comes back with an empty list and an errorInfos whose errorCode is 1 and errorMsg is null. Today the tip shows its layout text, a toast shows get_data_fail, and then nothing more can happen. With the change the same toast appears, the tip reads get_data_fail and stays that way, and a tap on it starts a new load. If that retry returns an empty list with errorCode 0, the tip goes back to emptyTipText, no toast appears, and further taps are ignored.

Second, a user unchecks a banned user while the initial load is still running, and the BlackListBanTask comes back with a null errorInfo. Today that starts a second task alongside the first, and the later answer decides what is shown. With the change the call only sets reloadPending. When the first load's callback has updated the screen, it starts one fresh load, and that load is what finally reaches the adapter.

Some comments have to follow the new behaviour. The class header now mentions the retry and the one-load-at-a-time rule. The comment at the ban failure explains that the reload may be deferred until the running load finishes. The comments on the new fields say what each one guards.

A test should check that a failed empty result sets the tip text to get_data_fail and that a click then starts another task. It should check that a click after a normal empty result starts nothing. It should check that a successful empty load after a failure restores the original tip text. Finally, it should call getBlackList twice before the first callback fires and confirm that exactly one further task starts after that callback.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist and lets each entry be banned or unbanned. onCreate binds the views
  * and attaches a BlackListManageAdapter whose toggle events go to MyOnBanChange. It then runs
  * GetBlackListUsersTask, whose callback stores the list, feeds the adapter and shows or hides the
- * empty tip. Each toggle sends a BlackListBanTask, and a failed toggle reloads the whole list from
- * the server.
+ * empty tip. When a load fails the tip shows the failure text and a tap on it loads again. Only one
+ * load runs at a time; a load asked for meanwhile runs once the current one has finished. Each
+ * toggle sends a BlackListBanTask, and a failed toggle reloads the whole list from the server.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -37,6 +38,24 @@
 	 * returns none.
 	 */
 	List<UserModel> blackListUsers;
+	/**
+	 * The tip text from the layout, kept so it can be shown again after a failed load replaced it.
+	 */
+	CharSequence emptyTipText;
+	/**
+	 * True while a GetBlackListUsersTask is running; a second load is never started alongside it.
+	 */
+	boolean isLoadingBlackList;
+	/**
+	 * Set when a load is asked for while another one runs, so the list is fetched again once the
+	 * running load has finished.
+	 */
+	boolean reloadPending;
+	/**
+	 * True when the last load came back empty with a non-zero errorCode; only then does a tap on
+	 * the empty tip start a new load.
+	 */
+	boolean lastLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
 
 		blackListView = (ListView) findViewById(R.id.activity_blacklist_manage_listview);
 		emptyTipTv = (TextView) findViewById(R.id.activity_blacklist_manage_no_ban_tv);
+		emptyTipText = emptyTipTv.getText();
 		initTitle(-1);
 
 		initView();
@@ -71,9 +91,26 @@
 	private void initView() {
 		blackListAdapter = new BlackListManageAdapter(mContext, new MyOnBanChange());
 		blackListView.setAdapter(blackListAdapter);
+		emptyTipTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the normal empty tip ignores taps.
+				if (lastLoadFailed) {
+					getBlackList();
+				}
+			}
+		});
 	}
 
 	private void getBlackList() {
+		if (isLoadingBlackList) {
+			// The running load may have been sent before the change that asked for this one, so
+			// its answer is not enough; fetch again as soon as it has finished.
+			reloadPending = true;
+			return;
+		}
+		isLoadingBlackList = true;
 		new GetBlackListUsersTask(mContext, new TaskOverCallback() {
 
 			@SuppressWarnings("unchecked")
@@ -84,6 +121,7 @@
 				BaseAPI.ErrorInfo errorInfos = (BaseAPI.ErrorInfo) obj[0];
 				List<UserModel> tempList = (List<UserModel>) obj[1];
 
+				isLoadingBlackList = false;
 				blackListUsers = tempList;
 
 				// The adapter gets the result before the emptiness check, so it is updated on
@@ -91,15 +129,26 @@
 				blackListAdapter.updateList(blackListUsers);
 				if (tempList != null && tempList.size() > 0) {
 					// got data
+					lastLoadFailed = false;
 					emptyTipTv.setVisibility(View.GONE);
 				} else {
+					// An empty list with errorCode 0 is a normal empty blacklist and only shows
+					// the layout's tip. A non-zero code is a failed load: the tip shows the failure
+					// text and can be tapped to retry, and a toast appears, with fallback text
+					// when errorMsg is null.
+					lastLoadFailed = errorInfos != null && errorInfos.errorCode != 0;
+					emptyTipTv.setText(lastLoadFailed ? getString(R.string.get_data_fail) : emptyTipText);
 					emptyTipTv.setVisibility(View.VISIBLE);
-					// An empty list with errorCode 0 is a normal empty blacklist and only shows
-					// the tip. A toast appears only for a non-zero code, with fallback text when
-					// errorMsg is null.
-					if (errorInfos != null && errorInfos.errorCode != 0) {
+					if (lastLoadFailed) {
 						Toast.makeText(mContext, errorInfos.errorMsg != null ? errorInfos.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 					}
+				}
+
+				// A load asked for while this one ran is started now, after the screen shows
+				// this result.
+				if (reloadPending) {
+					reloadPending = false;
+					getBlackList();
 				}
 			}
 		}).start();
@@ -129,7 +178,8 @@
 					} else {
 						Toast.makeText(mContext, errorInfo != null && errorInfo.errorMsg != null ? errorInfo.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 						// A null errorInfo also lands here. The reload makes the adapter show the
-						// server's ban state again instead of the unconfirmed toggle.
+						// server's ban state again instead of the unconfirmed toggle. If a load is
+						// already running, the reload starts as soon as that load has finished.
 						getBlackList();
 					}
 				}
